The photo sheet ignores its own cancel settings on part of its surface. After setCanceledOnTouchOutside(false) or setCancelable(false), a tap on the sheet's root area, beside the options, still closes it, so a screen that needs the user to make a deliberate choice can lose the sheet to a stray tap. Such a tap should close the sheet only when the settings in force would let a touch outside the dialog close it. The Cancel entry must always close the sheet, and a sheet on which neither setting is called must behave as it does today.

The sheet has two setters that pass straight through to the wrapped Dialog, setCancelable and setCanceledOnTouchOutside. Neither leaves any trace in PhotoDialog itself. The root area, meanwhile, has a click handler whose whole body is dialog.dismiss(). So there are two separate routes by which a stray tap can close the sheet, and the setters govern only one of them.

The cause is where the touch lands. Dialog applies its outside-touch rule to touches that nothing in the content view has consumed and that fall outside the window. rootLayout is part of the content view and is clickable because it has a listener, so it consumes the tap itself. Dialog never gets to judge it, and the handler calls dismiss(), which closes the dialog whatever the cancel settings say. To a user, a tap on blank space next to the options is the same gesture as a tap outside, so the two should follow the same rule.

Take a chain that calls buildDialog(), then setCanceledOnTouchOutside(false), then show(). Today a tap on the root area runs dialog.dismiss() and the sheet disappears. With the change, canceledOnTouchOutside is false, closesOnRootTap() returns false, and the sheet stays. With setCancelable(false) instead, the present result is again a closed sheet. Afterwards cancelable is false while canceledOnTouchOutside is still true, the conjunction is false, and the sheet stays as well.

Dialog has public setters for these two settings but no public getters, so the handler cannot simply ask it. The class has to keep its own copy, written in the same methods that forward the value. I forward first and record second, so if the call on dialog fails, as it does before buildDialog, nothing is recorded for a dialog that does not exist.

I considered removing the root handler and leaving everything to Dialog. That would stop the unwanted closing, but it would also end root taps closing a sheet with default settings, because Dialog does not treat a touch within its window as an outside touch. Swapping dismiss() for cancel() does not help either, since cancel() does not consult the cancelable setting; it only adds a cancel notification before dismissing. An explicit condition in the handler is the smallest thing that gives the right answer.

The two settings are not independent inside Dialog, and the copy has to respect that. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So for setCancelable(false) followed by setCanceledOnTouchOutside(true), the platform ends up with both on, and the copy must end up true and true, with a root tap closing the sheet. In the reverse order the last call leaves cancelable false, and the tap does nothing. Passing false to setCanceledOnTouchOutside leaves cancelable alone, which is why only the true case touches the second field.

Defaults need care. A root tap closes the sheet today when neither setter has been called, and that must stay, so both copies start as true. I set them next to the construction of the Dialog instead of in the field declarations, because buildDialog can be called again on the same object. A second call creates a fresh Dialog that knows nothing of earlier settings, and stale copies from the first one would make the root area disagree with it. One consequence is that the copy for outside touches says true even if the style tells the window otherwise; that is deliberate, as it preserves the present root-tap behaviour.

The Cancel entry is a different matter. It is an explicit choice by the user, and on a sheet that cannot be cancelled by back or by a stray tap it is the plain way out without picking anything. Its handler therefore keeps dismissing unconditionally. The comment above the handlers currently says that Cancel and root taps both close without a callback, which stops being true for the root area, so it has to be reworded to separate the two.

For callers the signatures and the chaining are the same. PersonalDataActivity builds a sheet with buildDialog() and implements the option callback. Whether it goes on to pass false to either setter still has to be checked; if it does, root taps there stop closing the sheet, which is the point of the change. With true passed, or nothing, root taps go on closing it.

A test should click the root view and look at whether the dialog is still showing: with no setter called, it closes; with either setter given false, it stays; with setCancelable(false) and then setCanceledOnTouchOutside(true), it closes; with that order swapped, it stays. It should also click Cancel after both settings are turned off and expect the sheet to close, and build twice on one object with false set in between, expecting the second sheet to close on a root tap.

@@ -4,6 +4,8 @@
  * extending one. buildDialog creates that Dialog, so it must be called before setCancelable,
  * setCanceledOnTouchOutside or show, each of which uses it. The setters return this so calls
  * chain, for example new PhotoDialog(ctx).buildDialog().setClickListener(l).show().
+ * The two cancel settings also decide whether a tap on the sheet's root area closes it. They
+ * belong to the Dialog last built, so another buildDialog starts again from the defaults.
  */
 package com.bravidor.app.ui.dialogFragments;
 
@@ -26,6 +28,10 @@
     private DisplayMetrics displayMetrics;
     private RelativeLayout rootLayout;
     private OnClickListener clickListener;
+    // Copies of the two cancel settings of the current dialog, which offers no getters for them.
+    // The root area consumes its own taps, so Dialog cannot apply the settings to those.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
 
     /**
@@ -54,8 +60,8 @@
         TextView cameraTextView = (TextView) view.findViewById(R.id.take_photo_tv);
         TextView photoTextView = (TextView) view.findViewById(R.id.select_photo_tv);
         // Both option handlers call clickListener before dismissing, so setClickListener must have
-        // run by the time either is tapped. Cancel and taps on the root area close without a
-        // callback.
+        // run by the time either is tapped. Cancel always closes, without a callback. A tap on the
+        // root area has no callback either, and closes only if the cancel settings allow it.
         cameraTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +85,15 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (closesOnRootTap()) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // A new Dialog knows nothing of settings made on an earlier one, so the copies restart too.
+        cancelable = true;
+        canceledOnTouchOutside = true;
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Left-bottom gravity with zero offsets and the screen width pins the window to the bottom
@@ -104,14 +115,34 @@
         return this;
     }
 
+    /**
+     * With false, taps on the root area no longer close the sheet either. The Cancel entry still
+     * does.
+     */
     public PhotoDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
+    /**
+     * Covers taps on the root area as well as touches outside the window. Passing true also makes
+     * the sheet cancelable again, as it does for any Dialog.
+     */
     public PhotoDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
         return this;
+    }
+
+    /**
+     * Both settings have to allow it, the same condition Dialog puts on a touch outside its window.
+     */
+    private boolean closesOnRootTap() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     public void show() {
